Reopening a search panel while it is still being hidden does not work reliably. The earlier hide keeps running, and when it finishes it marks the panel GONE even though it has just been asked to appear. The backdrop has the same problem when it is brought back during its fade-out. A view should end up in the state requested last: a newer slide or fade should take over from an unfinished one of the same kind on that view, and the outdated one must not hide it. An uninterrupted hide should still end with the view GONE before the caller's listener hears about it.

The end callback of the hide slide sets the target to GONE unconditionally, and the end callback of the backdrop fade-out does the same. Neither asks whether the view has since been told to show again. On the other side, the show slide and the fade-in simply start their own ObjectAnimator. Nothing connects two animators that work on the same view, so an old one runs to its end regardless of what was requested after it.

Take a panel whose height is 600 and whose hide has 100 ms left when a show begins. Under the present lines the show starts sliding from -600 towards 0 while the hide is still writing translationY too. After 100 ms the hide ends and makes the panel GONE, and the rest of the show plays on an invisible view. The panel stays gone although the last request was to show it. The backdrop behaves alike: if 150 ms of a fade-out remain when the 400 ms fade-in starts, the view disappears at 150 ms and the other 250 ms of the fade-in are wasted.

With the new lines, the show registers itself as the current slide for the panel and cancels the hide before starting. The cancelled hide still reaches its end callback, but there the registered animator is the show and not the hide, so visibility is left alone. The panel slides from -600 to 0 and remains visible. The fade-in replaces the fade-out in the same way and runs its full 400 ms on a visible backdrop.

I considered only guarding the two GONE calls, for example with a flag that a show clears. That would keep the view visible, but both animators would go on writing the same property and the panel would flicker between two positions. Cancelling alone is not enough either, because a cancelled animator also reports its end, so the unconditional GONE would just happen sooner. Both halves are needed: stop the older animator, and let the end callback hide the view only if its animator is still the current one.

The record is a map from view to animator, one for slides and one for fades. A single map would make a slide and a fade on the same view cancel each other, and these public methods can be combined on one view today. An animator holds on to its target, so I do not want finished entries to linger in a static field. A second listener therefore drops the entry when the animation ends, unless a newer one has already taken its place. That listener is added after the existing ones, so the hide callback still finds itself registered on a normal finish, sets GONE and then informs the caller. Plain HashMaps suffice because view animations belong on the UI thread.

Order matters inside the shared start method. The new animator has to be registered before the old one is cancelled, since the old end callback runs during the cancel and consults the map. That callback may also run a caller's listener, which could itself start a slide on the same view. In that case the nested slide is the most recent registration, so the outer one is not started, and its listener then hears nothing. I accept that for such an unusual nesting, because running both would bring back the conflict.

Callers can notice one difference. A hide listener whose animation is replaced now receives onAnimationCancel followed by onAnimationEnd at the moment of replacement, with the panel still visible, instead of a later end with the panel hidden. That is the usual animator contract, and the listener still gets its end call. The comment in the hide callback has to mention this case. The new animation still starts from its own fixed first value, so an interrupted slide may jump; smoothing that is a separate matter.

A test should start a hide, start a show before it finishes, let all time pass and expect VISIBLE, for both the panel and the backdrop. It should also check that an undisturbed hide ends GONE before the listener's end call, that a second hide during the first still ends GONE, and that a slide and a fade on one view both complete.

@@ -7,6 +7,9 @@
  */
 package com.dortefen.ralsavex.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Build;
 import android.view.View;
 
@@ -19,6 +22,41 @@
  * 
  */
 public class SearchAnimation {
+
+	// The current slide and fade of each view, kept apart so that one view can do both at once.
+	// Entries are dropped when their animation ends. Only used on the UI thread.
+	private static final Map<View, Animator> runningSlides = new HashMap<View, Animator>();
+	private static final Map<View, Animator> runningFades = new HashMap<View, Animator>();
+
+	/**
+	 * 启动动画，并取消同一视图上未完成的同类动画
+	 * 
+	 * @param running
+	 * @param target
+	 * @param animator
+	 */
+	private static void startReplacing(final Map<View, Animator> running,
+			final View target, Animator animator) {
+		// Registered before the cancel, because cancelling also runs the old animation's
+		// onAnimationEnd, which must see that it is no longer the current one.
+		Animator previous = running.put(target, animator);
+		if (previous != null) {
+			previous.cancel();
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				if (running.get(target) == arg0) {
+					running.remove(target);
+				}
+			}
+		});
+		// A listener called by the cancel may have started a newer animation, which then stands.
+		if (running.get(target) == animator) {
+			animator.start();
+		}
+	}
 
 	/**
 	 * 从上移出的隐藏动画
@@ -43,8 +81,11 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				// Visibility becomes GONE before the caller's listener runs, so the caller's
-				// onAnimationEnd already sees the view hidden.
-				target.setVisibility(View.GONE);
+				// onAnimationEnd already sees the view hidden. A hide that was replaced by a
+				// newer slide also ends here, but leaves the visibility alone.
+				if (runningSlides.get(target) == arg0) {
+					target.setVisibility(View.GONE);
+				}
 				if (listener != null) {
 					listener.onAnimationEnd(arg0);
 				}
@@ -65,7 +106,7 @@
 			}
 
 		});
-		animator.start();
+		startReplacing(runningSlides, target, animator);
 	}
 
 	/**
@@ -124,7 +165,7 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(target,
 				"translationY", (float) - height, (float) 0);
 		animator.setDuration(duration);
-		animator.start();
+		startReplacing(runningSlides, target, animator);
 	}
 
 	/**
@@ -153,7 +194,7 @@
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target,
 				"alpha", (float) 0, (float) 1);
 		alphaAnimator.setDuration(400);
-		alphaAnimator.start();
+		startReplacing(runningFades, target, alphaAnimator);
 	}
 
 	/**
@@ -169,10 +210,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				target.setVisibility(View.GONE);
+				if (runningFades.get(target) == arg0) {
+					target.setVisibility(View.GONE);
+				}
 			}
 		});
-		alphaAnimator.start();
+		startReplacing(runningFades, target, alphaAnimator);
 	}
 
 }
